The reader side of the in-process pipe gets slower the more finely it is read. Whenever a read takes only part of a queued chunk, it copies everything left into a fresh array. Reading one char at a time, as a char-by-char parser might, costs time quadratic in the chunk size. The reader also always reports that nothing is ready, even when text is waiting. Skipping goes through a scratch buffer. Reading should cost in proportion to what is taken, single-char reads and skips should be cheap, and readiness should be reported truthfully.

The writer cuts written text into chunks of at most inputBufferSize chars, copies each chunk and puts it on a LinkedBlockingQueue. The reader takes chunks from that queue through readBuffer. PipedReader keeps one field, buffer, holding what is left of the current chunk. An empty array means fetch the next chunk, and null means end of input. The read(char[], int, int) method takes what it needs from the front of buffer. If anything is left over, it allocates a new array of the remaining length, copies the rest into it and stores that as the new buffer. The comment in the method says so directly: a 100-char chunk read with len 30 copies 30 chars and keeps 70 for the next read.

This is harmless when callers read whole chunks, but very costly when they read small pieces. Reader.read() with no arguments is not overridden, so it goes through read(char[], int, int) with a one-char array. A 4096-char chunk, the initial chunk size, read one char at a time allocates 4095 arrays. The copies of the tail come to 4095 + 4094 + ... + 1, which is 8,386,560 char copies, just to hand out 4096 chars. Mid-sized reads have the same problem to a lesser degree. The waste grows with the square of the chunk size, and the chunk size only grows, because readBuffer raises inputBufferSize to the largest len ever requested.

The cause is that the reader's state is a copy of the remaining chars rather than a position in the chunk. Queued chunks are private copies made in write, and nothing else ever touches them once they are queued. So the reader can keep the chunk as it is and read from it in place. I keep buffer as the current chunk and add an int pos for the next unread char. A chunk is used up when pos reaches buffer.length, and that replaces the old test for an empty array. The initial value stays EMPTY_CHAR_ARRAY with pos 0, which counts as used up, so the first read still fetches from the queue. Null still means end of input for good.

I also consider bounding the copying another way, such as only trimming the tail when it is large. That keeps the allocation scheme and only softens the cost. A position index removes the copying entirely, and the code is simpler than what is there now.

Waiting for data now happens in three places, the two reads and skip, so I put it in a private helper, fill(int len). It loops while buffer is non-null and pos is at or past its length. Each pass calls readBuffer(len) and resets pos to 0. At the end it stores the result in buffer and returns whether it is non-null. If readBuffer throws InterruptedIOException, neither buffer nor pos has changed yet. A chunk that was already used up therefore stays used up, and the next read tries the queue again. The old method behaved the same, because it only assigned buffer after the loop. The loop form also copes with an empty chunk from the queue, though write never queues one, since len 0 queues nothing.

With fill in place, read(char[], int, int) becomes short. It returns -1 if fill says end of input. Otherwise it copies Math.min(buffer.length - pos, len) chars from buffer at pos into cbuf at off, advances pos and returns the count. For the 100-char chunk read with len 30, the old code returns 30 and allocates a 70-char array. The new code returns 30 and leaves pos at 30. A following read with len 100 returns 70 in both versions. Then pos equals the length, and the next read fetches a new chunk. The results are identical; only the allocation and copying go away. I update the method's comment to describe pos instead of the kept tail.

Several existing behaviours must stay exactly as they are. Once buffer is null, every later read returns -1. The len passed to readBuffer still feeds the chunk-size growth, so reads keep steering how the writer splits text. A len of 0 still waits for a chunk, or returns -1 at the end, and otherwise returns 0 without using up anything. A negative len still ends in an IndexOutOfBoundsException from System.arraycopy, as it does today, because Math.min passes the negative value through. The method keeps its signature, its synchronized modifier and its throws clause.

I override read() so a single char costs no array at all. It calls fill(1) and returns buffer[pos++], widened to int, or -1 at end of input. Passing 1 means readBuffer never grows inputBufferSize, because 1 is never larger than it. That matters because a char-by-char caller should not change how the writer splits text. The override is synchronized like the other read, so both read paths share the same monitor and the same pos.

ready() in java.io.Reader returns false unless overridden, and PipedReader does not override it. A caller that polls ready() before reading, to avoid blocking, never sees data here. The honest answer is easy to give. It is true while the current chunk has unread chars, or when buffer is not yet null and the queue holds at least one chunk. Either way a read would return at once without blocking. The queue is a LinkedBlockingQueue, so calling isEmpty from the reader thread is safe. Once buffer is null the answer is false. When the pipe is closed but the reader has not yet reached the end, ready() also says false, even though the next read would return -1 at once. That is still correct, since ready() only promises something when it says true.

skip(long) in java.io.Reader reads into a scratch array through read(char[], int, int). That allocates memory and copies chars only to throw them away. Because the scratch length goes through readBuffer, skipping can also raise inputBufferSize. The override loops while chars remain to be skipped and fill succeeds. Each pass advances pos by the smaller of the unread part of the chunk and the remaining count, and the method returns how many chars it skipped. Like the inherited version, it waits for data and stops early only at end of input. A negative argument throws IllegalArgumentException with the same message text as java.io.Reader. I pass 0 to fill here, so skipping never changes chunk sizes. A skip does not say how large a buffer the caller reads with, so it should not influence the writer.

The javadoc on inputBufferSize says it grows to the largest read length requested. That stays true, but it should now say that single-char reads and skips leave it alone, because those two paths pass 1 and 0 on purpose. The comment on readBuffer, which says null makes the reader return -1, is still accurate. The doc on buffer needs rewriting, because it talks about holding what is left and about an empty array meaning fetch. The class doc for PipedReader gains a sentence saying chunks are read in place.

Nothing outside the reader changes. The writer still queues copies in the same chunk sizes, close still lets queued chunks drain, and getReader still returns the same Reader instance. The program elsewhere creates a PipedWriter and hands back getReader(), and that keeps working unchanged. Any caller wrapping the reader in a BufferedReader gets the same chars in the same order.

A test should pin down the following. Writing 10000 chars in one call and reading them back one char at a time with read() returns them all in order and then -1. Reading a 100-char write with len 30 returns 30, 30, 30 and 10, then -1 after close. skip(50) over that write followed by a read returns the chars from position 50. skip across chunk boundaries returns the full count. skip past the end returns only what was there. ready() is false before any write, true after a write, false again once everything has been consumed, and false after end of input has been reached.

@@ -23,8 +23,9 @@
     private final Reader reader = new PipedReader();
     private volatile boolean hasClose;
     /**
-     * Grows to the largest read length requested and never shrinks. It is volatile because the
-     * reader thread sets it and the writer thread reads it.
+     * Grows to the largest read length requested and never shrinks; single-char reads and skips
+     * leave it alone. It is volatile because the reader thread sets it and the writer thread reads
+     * it.
      */
     private volatile int inputBufferSize = INITIAL_INPUT_BUFFERSIZE;
 
@@ -102,14 +103,36 @@
     }
 
     /**
-     * <code>PipedReader</code> is the reader working with <code>PipedWriter</code>
+     * <code>PipedReader</code> is the reader working with <code>PipedWriter</code>. Chunks are
+     * read in place, so reading a few chars at a time copies nothing beyond what is returned.
      */
     final class PipedReader extends Reader {
         /**
-         * Holds what is left of the current chunk. Empty means fetch the next one; null means end
-         * of input, and every later read returns -1.
+         * Holds the current chunk. Once every char up to its length has been read, the next one
+         * is fetched; null means end of input, and every later read returns -1.
          */
         private char[] buffer = EMPTY_CHAR_ARRAY;
+        /**
+         * Position of the next unread char in {@link #buffer}.
+         */
+        private int pos;
+
+        /**
+         * Makes sure the current chunk has unread chars, waiting for the next chunk if needed.
+         *
+         * @param len the read length requested, passed on to {@link PipedWriter#readBuffer(int)}
+         * @return false at end of input
+         * @throws InterruptedIOException the interrupted i/o exception
+         */
+        private boolean fill(int len) throws InterruptedIOException {
+            char[] buf = buffer;
+            while (null != buf && pos >= buf.length) {
+                buf = readBuffer(len);
+                pos = 0;
+            }
+            buffer = buf;
+            return null != buf;
+        }
 
         /**
          * Nothing to do here
@@ -119,33 +142,63 @@
         }
 
         /**
+         * Reads a single char without allocating a one-char array.
+         *
+         * @see java.io.Reader#read()
+         */
+        @Override
+        public synchronized int read() throws InterruptedIOException {
+            return fill(1) ? buffer[pos++] : -1;
+        }
+
+        /**
          * Read a char array from <code>PipedWriter</code>
          *
          * @see java.io.Reader#read(char[], int, int)
          */
         @Override
         public synchronized int read(@NotNull char[] cbuf, int off, int len) throws InterruptedIOException {
-            char[] buf = buffer;
-            while (null != buf && 0 == buf.length) {
-                buf = readBuffer(len);
-            }
-            if (null != buf) {
-                int xlen = buf.length, x = Math.min(xlen, len);
-                System.arraycopy(buf, 0, cbuf, off, x);
-                final char[] arr;
-                // A 100-char chunk read with len 30 copies 30 chars and keeps 70 for the next
-                // read.
-                if ((xlen -= x) > 0) {
-                    arr = new char[xlen];
-                    System.arraycopy(buf, x, arr, 0, xlen);
-                } else {
-                    arr = EMPTY_CHAR_ARRAY;
-                }
-                buffer = arr;
-                return x;
-            }
-            buffer = null;
-            return -1;
+            if (!fill(len)) {
+                return -1;
+            }
+            // A 100-char chunk read with len 30 copies 30 chars and leaves pos at 30 for the next
+            // read.
+            final int x = Math.min(buffer.length - pos, len);
+            System.arraycopy(buffer, pos, cbuf, off, x);
+            pos += x;
+            return x;
+        }
+
+        /**
+         * Tells whether a read would return at once: the current chunk has unread chars or
+         * another chunk is queued.
+         *
+         * @see java.io.Reader#ready()
+         */
+        @Override
+        public synchronized boolean ready() {
+            final char[] buf = buffer;
+            return null != buf && (pos < buf.length || !queue.isEmpty());
+        }
+
+        /**
+         * Skips chars by moving through the chunks in place, waiting for data like a read does.
+         * It does not change the chunk size the writer uses.
+         *
+         * @see java.io.Reader#skip(long)
+         */
+        @Override
+        public synchronized long skip(long n) throws InterruptedIOException {
+            if (n < 0L) {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            long remaining = n;
+            while (remaining > 0L && fill(0)) {
+                final int x = (int) Math.min(buffer.length - pos, remaining);
+                pos += x;
+                remaining -= x;
+            }
+            return n - remaining;
         }
 
     }
